The download list updates its rows in several inconsistent ways. A tap sometimes patches the row by hand. Sometimes it rebinds the whole list. Sometimes it does not refresh at all.

The clearest case is a failed launch. The record goes back to "finished", but the row keeps showing "已安装/启动" until it happens to be rebound. A record recovered as installed gets a launch button that ignores launch failures.

Every state change made from a tap should redraw exactly the affected row from its new status, using the same drawing code as a normal bind. The states should be easier to follow than bare numbers.

Right now `convert` does two jobs at once. It draws a row from `item.getStatus()`, using an if-chain over the literals 1, 2, 3, 4/5/-1 and 6. Inside each branch it also defines the whole tap behaviour as a lambda. Those lambdas change the shared `AppInfo` and then refresh the screen, but they do not all do it the same way.

The pause, resume and re-download taps call `item.setStatus(...)` and then `notifyDataSetChanged()`. The install tap on a finished row patches the current holder in place when the package turns out to be installed already, then persists status 6 through the DAO. When the file is missing it sets the holder's text by hand and then also calls `notifyDataSetChanged()`, so that text is immediately overwritten by the rebind. The launch tap on an installed row persists status 3 on failure and refreshes nothing.

That last path is a visible bug. Take a row with status 6 whose app has been uninstalled. Tapping "启动" makes `CommonUtils.launchApk` return false, the toast "应用未安装，请重新安装" appears, and the record becomes 3 in memory and in the DAO. The row still reads "已安装/启动", though, and its listener is still the launch listener. A second tap launches again, fails again and shows the same toast. The install button appears only when something else rebinds the row.

The in-place patch in the finished branch is a quieter bug. It installs its own launch listener, `v1 -> CommonUtils.launchApk(...)`, which ignores the return value. A record recovered this way therefore launches without any failure handling, unlike a record that was bound as status 6 from the start. Two listeners for the same state have already drifted apart, and that is the cost of drawing a state in more than one place.

The full refreshes are also heavier than needed. Pausing one row in a list of twenty makes `notifyDataSetChanged()` rebind all twenty rows: every icon reload, every progress bar and every listener. The only row that changed is the tapped one. `updateItem` already does the right thing for incoming progress, finding the row by id and calling `notifyItemChanged(i)`, so the taps are the odd ones out.

My plan is to make `convert` purely a drawing function. Each branch sets its labels and binds a one-line lambda that calls an action method for that tap: `pauseDownload`, `resumeDownload`, `installOrRecover`, `launchInstalled` or `deleteItem`. Each action does its side effect (cancel, `reDownload`, starting the installer, launching) and then goes through a single `changeStatus(item, status, persist)`.

`changeStatus` sets the status on the shared object and writes it through `DownloadManager.getInstance().getDao().update(item)` when `persist` is true. It then rebinds only the row holding that object. Because every state is drawn only by `convert`, the recovered-as-installed row now gets the same failure-aware launch listener as any status 6 row. The failed launch immediately shows "已完成/安装".

I considered a smaller fix: add `notifyDataSetChanged()` to the launch failure path and leave everything else alone. That would fix the visible symptom but keep the duplicated in-place drawing in the finished branch and the full-list refreshes. Patching the holder directly in more places is the pattern that produced the inconsistency. One status-change path that always persists if asked and always rebinds is easier to reason about, and it makes `convert` the only source of truth for what a state looks like.

The row is looked up at tap time, not captured from the `position` argument of `convert`. A delete in manage mode or an `addData` from `updateItem` can shift positions after a row was bound, and the listeners already close over `item` rather than the position. I compare by identity (`getDatas().get(i) == item`) rather than `indexOf`, so the lookup does not depend on how `AppInfo` defines equality. If the object is no longer in the list, I fall back to `notifyDataSetChanged()`, which is what the pause, resume and re-download paths did before, so nothing goes stale. Index `i` is the data index, just as `updateItem` passes to `notifyItemChanged(i)`.

For readability I name the states I can name from the code's own comment and usage. `STATUS_MISSING` is -1, the value the adapter sets itself when the file is gone. I also add `STATUS_DOWNLOADING`, `STATUS_PAUSED`, `STATUS_FINISHED` and `STATUS_INSTALLED`, plus `CANCEL_DELETE` for the 8 passed to `DownloadManager.cancel` on delete. The pause path passes `STATUS_PAUSED` to `cancel`, the same 2 as before.

Codes 4 and 5 are only known to mean "needs re-download", so I do not give them invented names. They sit in a small `needsReDownload(int status)` helper together with `STATUS_MISSING`. All numeric values are unchanged, since they are stored through the DAO and the manager interprets them.

Everything else must stay as it is. The texts "下载中/暂停", "已暂停/继续", "已完成/安装", "重新下载/下载", "已安装/启动" and "删除" stay. So do both toasts, the install intent with `FLAG_ACTIVITY_NEW_TASK`, and the `setActivated(false)` reset with `setActivated(true)` only for the installed state.

Manage mode also stays the same: the delete override still runs after the status branch, so the field comment on `isManage` remains true. The delete action still cancels the notification keyed by `item.getUrl().hashCode()`, cancels the download, removes the item, calls `notifyDataSetChanged()` and reports the new size. I keep the full refresh there, because removal shifts every later row. The activity's use of `setSizeChangeListener`, `isManage`, `manageDownload` and `updateItem` is untouched.

Among the edge cases, the missing-file path used to set "重新下载/下载" on the holder before rebinding. Now it only calls `changeStatus(item, STATUS_MISSING, true)`, and the rebind draws the same labels through the `needsReDownload` branch. The pause tap still changes the status before the manager reports anything, so the paused row appears at once, and a later `updateItem` from the EventBus still overwrites it by id. I also rewrite the header comment, which says taps "rebind, so the next convert draws the new state". Taps now rebind only their row, and the comment should say so.

A test should pin down the following. After a failed launch on a status 6 row, the status is 3, the DAO received the update, and the row was notified so it rebinds with "安装". A finished row whose file is gone but whose package is installed ends at status 6, and rebinding it yields the listener that handles launch failure. Pausing row 4 of twenty notifies only position 4 with `cancel(url, 2)` called once. Deleting in manage mode still reports the size dropping from 3 to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows download records as rows whose state label and button depend on each AppInfo's status, and
- * turns button taps into DownloadManager calls to pause, resume, install, launch or delete. Taps
- * change the status on the shared AppInfo object and then rebind, so the next convert draws the
- * new state; some paths also write the record through the manager's DAO. updateItem merges
- * incoming AppInfo updates into the list by id, and manage mode replaces every row's button with a
- * delete action.
+ * turns button taps into DownloadManager calls to pause, resume, install, launch or delete. convert
+ * only draws a row from its status; every tap goes through changeStatus, which sets the status on
+ * the shared AppInfo object, writes it through the manager's DAO when the state must survive, and
+ * rebinds just that row, so the next convert draws the new state. updateItem merges incoming
+ * AppInfo updates into the list by id, and manage mode replaces every row's button with a delete
+ * action.
  */
 package com.eltavel.yxhz.common.adapter;
 
@@ -38,6 +39,16 @@
      */
     private boolean isManage = false;
 
+    // Record states as stored on AppInfo. 4 and 5 have no constant of their own; like
+    // STATUS_MISSING they only mean that the download has to start again.
+    private static final int STATUS_MISSING = -1;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_INSTALLED = 6;
+    // Code passed to DownloadManager.cancel when a record is deleted rather than paused.
+    private static final int CANCEL_DELETE = 8;
+
     public DownloadAdapter(Context context) {
         super(context, R.layout.item_download);
     }
@@ -70,96 +81,114 @@
         // Reset first because a recycled holder may keep the activated state from an installed
         // row; only the launch states set it back to true.
         holder.getView(R.id.tvButton).setActivated(false);
-        // status: 1 downloading, 2 paused, 3 finished, 4/5 needs re-download, 6 installed
-        if (item.getStatus() == 1) {
+        // Each branch only draws its state and hands the tap to an action method; the actions
+        // change the status and rebind the row, so the next convert draws the new state.
+        int status = item.getStatus();
+        if (status == STATUS_DOWNLOADING) {
             holder.setText(R.id.tvState, "下载中").setText(R.id.tvButton, "暂停")
-                    .setOnClickListener(R.id.tvButton, v -> {
-                        DownloadManager.getInstance().cancel(item.getUrl(), 2);
-                        // The status is changed on the item right away, so the rebind shows the
-                        // paused row without waiting for the manager.
-                        item.setStatus(2);
-                        notifyDataSetChanged();
-                    });
-        } else if (item.getStatus() == 2) {
+                    .setOnClickListener(R.id.tvButton, v -> pauseDownload(item));
+        } else if (status == STATUS_PAUSED) {
             holder.setText(R.id.tvState, "已暂停").setText(R.id.tvButton, "继续")
-                    .setOnClickListener(R.id.tvButton, v -> {
-                        reDownload(item);
-                        item.setStatus(1);
-                        notifyDataSetChanged();
-                    });
-        } else if (item.getStatus() == 3) {
+                    .setOnClickListener(R.id.tvButton, v -> resumeDownload(item));
+        } else if (status == STATUS_FINISHED) {
             holder.setText(R.id.tvState, "已完成").setText(R.id.tvButton, "安装")
-                    .setOnClickListener(R.id.tvButton, v -> {
-                        // Three outcomes: the file still exists and the installer is started; the
-                        // file is gone but the package is installed, so the row switches to
-                        // launch; or neither holds and the row falls back to re-download.
-                        if (FileUtils.checkFileExist(item.getPath())) {
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.fromFile(new File(item.getPath())),
-                                    "application/vnd.android.package-archive");
-                            // Needed so the installer can start even when mContext is not an
-                            // Activity context.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(install);
-                        } else if (CommonUtils.isAppInstalled(item.getPackageName(), mContext)) {
-                            // Edits this holder in place instead of rebinding, and the status 6
-                            // written through the DAO keeps later binds consistent with it.
-                            holder.setText(R.id.tvState, "已安装").setText(R.id.tvButton, "启动")
-                                    .setOnClickListener(R.id.tvButton, v1 -> {
-                                        CommonUtils.launchApk(mContext, item.getPackageName());
-                                    })
-                                    .getView(R.id.tvButton).setActivated(true);
-                            item.setStatus(6);
-                            DownloadManager.getInstance().getDao().update(item);
-                        } else {
-                            showMsg("文件不存在，请重新下载");
-                            holder.setText(R.id.tvState, "重新下载").setText(R.id.tvButton, "下载");
-                            // -1 is handled together with 4 and 5, so the rebind shows the
-                            // re-download button and listener.
-                            item.setStatus(-1);
-                            DownloadManager.getInstance().getDao().update(item);
-                            notifyDataSetChanged();
-                        }
-                    });
-        } else if (item.getStatus() == 4 || item.getStatus() == 5 || item.getStatus() == -1) {
+                    .setOnClickListener(R.id.tvButton, v -> installOrRecover(item));
+        } else if (needsReDownload(status)) {
             holder.setText(R.id.tvState, "重新下载").setText(R.id.tvButton, "下载")
-                    .setOnClickListener(R.id.tvButton, v -> {
-                        reDownload(item);
-                        item.setStatus(1);
-                        notifyDataSetChanged();
-                    });
-        } else if (item.getStatus() == 6) {
+                    .setOnClickListener(R.id.tvButton, v -> resumeDownload(item));
+        } else if (status == STATUS_INSTALLED) {
             holder.setText(R.id.tvState, "已安装").setText(R.id.tvButton, "启动")
-                    .setOnClickListener(R.id.tvButton, v -> {
-                        // If the launch fails, the status drops back to 3 and is written through
-                        // the DAO, but nothing rebinds here, so the install button appears only on
-                        // the next bind.
-                        boolean result = CommonUtils.launchApk(mContext, item.getPackageName());
-                        if (!result) {
-                            showMsg("应用未安装，请重新安装");
-                            item.setStatus(3);
-                            DownloadManager.getInstance().getDao().update(item);
-                        }
-                    })
+                    .setOnClickListener(R.id.tvButton, v -> launchInstalled(item))
                     .getView(R.id.tvButton).setActivated(true);
         }
         if (isManage) {
             holder.setText(R.id.tvButton, "删除")
-                    .setOnClickListener(R.id.tvButton,
-                            v -> {
-                                NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Cancels the notification whose id is the URL's hashCode before
-                                // stopping the download and removing the row.
-                                manager.cancel(item.getUrl().hashCode());
-                                DownloadManager.getInstance().cancel(item.getUrl(), 8);
-                                getDatas().remove(item);
-                                notifyDataSetChanged();
-                                // Reports the new count after removal, e.g. 3 rows become 2.
-                                if (sizeChangeListener != null) {
-                                    sizeChangeListener.sizeChange(getDatas().size());
-                                }
-                            });
-        }
+                    .setOnClickListener(R.id.tvButton, v -> deleteItem(item));
+        }
+    }
+
+    private void pauseDownload(AppInfo item) {
+        DownloadManager.getInstance().cancel(item.getUrl(), STATUS_PAUSED);
+        // The status is changed on the item right away, so the rebind shows the paused row
+        // without waiting for the manager.
+        changeStatus(item, STATUS_PAUSED, false);
+    }
+
+    private void resumeDownload(AppInfo item) {
+        reDownload(item);
+        changeStatus(item, STATUS_DOWNLOADING, false);
+    }
+
+    /**
+     * Three outcomes: the file still exists and the installer is started; the file is gone but the
+     * package is installed, so the row switches to launch; or neither holds and the row falls back
+     * to re-download. The last two are written through the DAO so later binds agree with them.
+     */
+    private void installOrRecover(AppInfo item) {
+        if (FileUtils.checkFileExist(item.getPath())) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(new File(item.getPath())),
+                    "application/vnd.android.package-archive");
+            // Needed so the installer can start even when mContext is not an Activity context.
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(install);
+        } else if (CommonUtils.isAppInstalled(item.getPackageName(), mContext)) {
+            changeStatus(item, STATUS_INSTALLED, true);
+        } else {
+            showMsg("文件不存在，请重新下载");
+            changeStatus(item, STATUS_MISSING, true);
+        }
+    }
+
+    /**
+     * If the launch fails, the status drops back to finished and is written through the DAO, and
+     * the row is redrawn right away with the install button.
+     */
+    private void launchInstalled(AppInfo item) {
+        boolean result = CommonUtils.launchApk(mContext, item.getPackageName());
+        if (!result) {
+            showMsg("应用未安装，请重新安装");
+            changeStatus(item, STATUS_FINISHED, true);
+        }
+    }
+
+    private void deleteItem(AppInfo item) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the notification whose id is the URL's hashCode before stopping the download
+        // and removing the row.
+        manager.cancel(item.getUrl().hashCode());
+        DownloadManager.getInstance().cancel(item.getUrl(), CANCEL_DELETE);
+        getDatas().remove(item);
+        notifyDataSetChanged();
+        // Reports the new count after removal, e.g. 3 rows become 2.
+        if (sizeChangeListener != null) {
+            sizeChangeListener.sizeChange(getDatas().size());
+        }
+    }
+
+    /** 4, 5 and STATUS_MISSING all show the re-download button. */
+    private static boolean needsReDownload(int status) {
+        return status == 4 || status == 5 || status == STATUS_MISSING;
+    }
+
+    /**
+     * Sets the new status on the shared object, optionally writes it through the DAO, and rebinds
+     * only the row that shows it. The row is looked up by identity at tap time, because removals
+     * or insertions may have moved it since it was bound.
+     */
+    private void changeStatus(AppInfo item, int status, boolean persist) {
+        item.setStatus(status);
+        if (persist) {
+            DownloadManager.getInstance().getDao().update(item);
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // The record is no longer in the list; a full refresh keeps the list consistent anyway.
+        notifyDataSetChanged();
     }
 
     /**
